The legend on the bike screen loses the reader's place when the order of the stations changes. Stations are listed nearest first, so while the user is moving, a list that has been scrolled down can suddenly show other stations at the same spot, and a tap can then select the wrong one. A station the user is reading should stay where it is when the list is reordered. A list resting at its very top should stay there, so that the nearest station remains in view. Rows, texts and selection should otherwise behave as they do today.

The legend is a `LazyColumn` that calls `items(stations)` without a key. Compose then identifies each row by its index in the list. The scroll position is also just an index plus a pixel offset, with nothing that ties it to a particular station.

That would be fine for a fixed list, but the KDoc says the legend lists the stations nearest first. The order therefore depends on where the user is, and it probably changes whenever a new location reaches the caller. After such a change the list still sits at the same index, while the station at that index may be a different one.

Take stations with ids 11 to 18 in that order, with the list scrolled so that index 3, station 14, is at the top edge. The user moves and the order becomes 12, 16, 11, 13, 14, 15, 17, 18. Under the present lines the list stays at index 3, which is now station 13, and station 14 has slipped down one row without any scrolling by the user.

The same cause affects taps. The click handler of a row calls `onItemSelected(station)` with whatever station that index currently holds. If the order changes between the moment the user aims and the moment the finger lifts, the row under the finger can already belong to another station. The selection then goes to a station the user did not mean.

The direct remedy is to key the rows by `station.id`. `LazyColumn` then remembers the key of the first visible row and looks up its new index when the data changes. In the example it finds station 14 at index 4 and keeps it at the top edge, provided enough rows follow to fill the viewport. The rows also move together with their stations, so a press that has begun on one station is no longer passed to another that takes over its index.

Keys alone would introduce a new fault at the top of the list, though. Suppose the list rests at index 0 on station 11 and station 12 becomes the nearest. The present lines show station 12 at once, because index 0 is still the top. With keys only, `LazyColumn` would hold station 11 in place and station 12 would sit hidden above it, which defeats a legend that is ordered nearest first. So the resting position at the top needs its own handling.

For that I need to know where the list was before the new order is laid out. `remember(stations)` evaluates its block during the composition that receives the new list, and at that point `listState` still holds the position from the previous layout. A `LaunchedEffect(stations)` then calls `scrollToItem(0)` if that position was the top. I count it as the top only when both the index and the scroll offset are 0, because someone who has moved even part of a row has started reading. If the user is dragging at that moment, the drag has the higher mutation priority and the programmatic scroll gives way. The old first row may be visible for a frame before the jump, which I accept.

I considered saving the first visible id by hand and scrolling to its new index after each change. That repeats what the keys already do, it would always correct the position after a layout instead of during it, and it would leave the rows themselves identified by index. Scrolling to the top on every change would be simpler still, but it would throw away the reader's place, which is the very complaint.

The scroll handling belongs to the legend only, so I put it in a private composable, `StationLegendList`, next to `BikeScreen`. It takes the stations, the selection callback and a modifier, because `weight(1f)` is available only inside the `Column`. `BikeScreen` keeps its signature, so callers are unaffected. The file header calls the composable stateless with all state coming in as parameters, and that stops being accurate once a list state is held explicitly, so the header and the KDoc have to say what is kept here.

Keys must be unique within a `LazyColumn`, and a duplicate makes it throw. The ids should meet that, since an id that identifies a station is only useful if it belongs to one station, but it is worth checking that the source of the legend never delivers the same station twice. An empty list is harmless: its position is 0, so the stations that arrive later start at the top. If the station at the top edge disappears from the legend, its key is no longer found and the list falls back to the index it had, which is what happens today.

A Compose UI test should pin down both cases with a state that it reorders. In the first, it scrolls to station 14, applies the order from the example and asserts that station 14 is still the first visible row and that tapping it passes station 14 to `onItemSelected`. In the second, it leaves the list at the top, moves station 12 to the front and asserts that station 12 is displayed. The second test is the important guard, because it would fail with the keys alone.

@@ -1,10 +1,11 @@
 /*
- * A stateless composable: all state comes in as parameters and all changes go out through
- * callbacks. It looks up the selected station in the legend, then lays out a style row, a
- * BikeMapView wrapped in AndroidView, an optional line for the selected station and the legend
- * list. The map and the list take equal shares of the remaining height. Taps on a station in the
- * list or on the map, on a blank part of the map, or on the selected line go to the selection
- * callbacks.
+ * The screen's data comes in as parameters and all changes go out through callbacks. The only
+ * state kept here is the scroll position of the legend, which has to follow the stations when
+ * their order changes. BikeScreen looks up the selected station in the legend, then lays out a
+ * style row, a BikeMapView wrapped in AndroidView, an optional line for the selected station and
+ * the legend list. The map and the list take equal shares of the remaining height. Taps on a
+ * station in the list or on the map, on a blank part of the map, or on the selected line go to
+ * the selection callbacks.
  */
 package com.quatador.mobile.client.android.abu.bus.bike
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,8 @@
 
 /**
  * The bike-share screen: the style selector, the map with a marker per station, the selected
- * station, and the legend listing the stations nearest first.
+ * station, and the legend listing the stations nearest first. The legend keeps the reader's place
+ * when the order of the stations changes.
  */
 @Composable
 fun BikeScreen(
@@ -87,13 +92,40 @@
         }
         // With no stations, only this note shows above an empty list.
         if (stations.isEmpty()) Text(stringResource(R.string.bike_none), Modifier.padding(16.dp))
-        LazyColumn(Modifier.weight(1f)) {
-            // Tapping a legend row selects that station through onItemSelected.
-            items(stations) { station ->
-                Text(stringResource(R.string.bike_legend_row, station.name, station.bikes, station.freeDocks, station.distance),
-                    Modifier.fillMaxWidth().clickable { onItemSelected(station) }.padding(16.dp, 8.dp))
-                Divider()
-            }
+        StationLegendList(stations, onItemSelected, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The scrolling legend, with one row per station in the given order.
+ *
+ * When the order changes, a list that has been scrolled keeps the station at its top edge in
+ * place. A list resting at its very top stays there, so that the nearest station is in view.
+ */
+@Composable
+private fun StationLegendList(
+    stations: List<BikeStation>,
+    onItemSelected: (BikeStation) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Evaluated while a new list is composed and before it is laid out, so this is still the
+    // position the user had in the previous list.
+    val wasAtTop = remember(stations) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // The row keys would also hold the former first station in place and hide a nearer one above
+    // it, so a list that was at the top is sent back there.
+    LaunchedEffect(stations) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    LazyColumn(modifier, state = listState) {
+        // The key ties a row, and with it the scroll position, to its station and not to its
+        // index. Tapping a legend row selects that station through onItemSelected.
+        items(stations, key = { it.id }) { station ->
+            Text(stringResource(R.string.bike_legend_row, station.name, station.bikes, station.freeDocks, station.distance),
+                Modifier.fillMaxWidth().clickable { onItemSelected(station) }.padding(16.dp, 8.dp))
+            Divider()
         }
     }
 }
